Recomposing the row list does more bookkeeping than it needs. Every row compares the shared actions again, although they are the same objects for all rows in a pass, and item rows also compare their own element twice. The fixed padding for the divider and the inner column is rebuilt on every pass as well. On long lists this cost grows with each row even when nothing has changed. Please cut this repeated work for both item rows and session rows. What is drawn, and when a row gets a fresh callback, must stay as it is.

The row loops are where this class spends its effort, because everything inside them is multiplied by the length of items. In the item loop each row calls composer.changed(primaryAction), composer.changedInstance(item) and composer.rememberedValue() for its first callback, then does the same again with secondaryAction for its second. That is six trips through the composer's remembered slots per row, before the row itself is composed.

Half of those trips answer a question that has already been answered. Neither action depends on the row: primaryAction is the same reference for the whole loop, and secondaryAction is read from the same field each time round. The comparison of item is also made twice in a row with the same operand. The session loop has a milder form of the problem, with one comparison of primaryAction per session next to the comparison of the session itself.

The fix I want is to compare each action once, inside the replace group but ahead of the loop, and keep the answers in local booleans. Each row then compares only its own element, once, and reads its remembered callbacks. An item row goes from six slot reads to three, and a session row from three to two, on top of two fixed reads for items and one for sessions.

This is only sound if a row can never miss a change of action. A remembered callback holds the action it was built with, so if an action changed in a pass that left some row alone, a single shared answer would be stale for that row the next time. That cannot happen here, because the item loop walks the whole list with no early exit, so every existing row sees the pass in which the action changed. A row that appears later has nothing remembered, and the comparison with empty makes it build its callback from the current action.

Position matters as much as count. The composer matches slots by the order in which they are read, so the shared comparisons belong before the first row, where their place does not depend on how many rows follow. After the loop they would shift whenever the list grew or shrank. I also keep them inside the replace group, so the slots stay together with the rows they serve.

The present code uses the non-short-circuit | so that both comparisons run on every row and the slot reads stay in step. That need does not go away, but it is met differently: each comparison is stored in a local before the condition is evaluated, so the condition can use || without skipping a read. The comment explaining the old operator has to be rewritten, since it would otherwise describe an expression that no longer exists.

Take fifty item rows where nothing has changed. Today the loop makes one hundred calls to changed, one hundred to changedInstance and one hundred to rememberedValue, three hundred in all. With the new lines it makes two, fifty and one hundred, so one hundred and fifty-two. Fifty sessions go from one hundred and fifty calls to one hundred and one. No callback is built in either version, because every comparison reports no change and every remembered value is present.

Now take two items, a and b, and a second pass in which only primaryAction is different. Today primaryChanged is true on both rows and secondaryChanged is false on both, so two new primary callbacks are made and the two secondary ones are kept. With the new lines the shared answer for primaryAction is true, the one for secondaryAction is false and both items are unchanged, so the same two callbacks are rebuilt and the same two are kept. If instead a is replaced by another instance, the item comparison is true on the first row alone, and both of its callbacks are rebuilt, exactly as now.

The second source of waste is the padding. Both kinds call PaddingModifiers.padding over SizeKt.fillMaxWidth for the divider, with 16, 0, 16 and 6, and call it again for the inner column with a single 6. All arguments are literals or the empty modifier, and no composer is passed in, so the result probably cannot differ between passes. I hold one instance of each on the class and use it for both kinds. The divider colour is different: it is read through composer.consume, so it can follow the theme and has to stay in the body.

I considered giving each row a key so that rows could move when the list is reordered. That might save more on some updates, but it changes how rows are matched to their earlier state, and it would need a dependable identity for each element. With instances as keys, a list rebuilt from fresh objects could throw away rows that are updated in place today. Another option is to walk the list by index to avoid the iterator, but that saves one small object per pass and could be slow for a list without fast random access.

The cost at the small end is honest but tiny. An empty item list now makes two comparisons where it made none, and an empty session list makes one. A single session comes out even at three reads, and a single item drops from six to five. The constructor and the public fields are not involved, so the place in the program that builds this class with kind 1 and hands it to ComposableLambdaKt.composableLambdaInstance needs no change.

A test should pin down callback identity, not only what appears. For both kinds it should recompose with the same inputs and expect the same callback instances, then change primaryAction and expect every row to invoke the new one. For items it should change secondaryAction alone and check that the primary callbacks survive. The case I care about most is changing an action and growing the list in the same pass, then shrinking and growing it again, since that covers both the shared comparison and the order of the slots.

@@ -4,7 +4,9 @@
  * an inner column with one row per element of items. Kind 0 makes ComposeItem rows, each given two
  * remembered callbacks binding the item to primaryAction and secondaryAction. Any other kind makes
  * SupportSession rows with one remembered callback for primaryAction, and passes secondaryAction
- * through. Every node is opened, configured and closed in strict order against the Composer.
+ * through. An action that is bound to rows is compared with its remembered value once per pass,
+ * ahead of the rows; each row then compares only its own element. Every node is opened, configured
+ * and closed in strict order against the Composer.
  */
 package app.core;
 
@@ -29,6 +31,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListContentLambda implements TriFunction {
+	// Neither modifier depends on the composition, so one instance of each serves every pass of
+	// both kinds.
+	// Divider surface: full width, padded through PaddingModifiers with 16, 0, 16, 6.
+	private static final Modifier DIVIDER_MODIFIER =
+			PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 0.0F, 16.0F, 6.0F, 2);
+	// Inner column that holds the rows: a single padding value of 6.
+	private static final Modifier ROWS_MODIFIER =
+			PaddingModifiers.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 6.0F, 7);
+
 	// 0: generic item list, otherwise support sessions
 	public final byte kind;
 	/**
@@ -98,13 +109,11 @@
 					NodeUpdater.applyPending(composer);
 					Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
 					NodeUpdater.set(modifier, setModifier, composer);
-					// Full-width surface in the theme's divider colour, padded through
-					// PaddingModifiers with 16, 0, 16, 6, placed above the inner column.
-					SharedUtils.PaddedSurface(PaddingModifiers.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 16.0F, 0.0F, 16.0F, 6.0F, 2),
-							0.0F, ((ThemeValues)composer.consume(ThemedContentHelper.sharedProvider)).colors.dividerColor, composer, 6, 2);
-					// Modifier for the inner column that holds the rows, with a single padding
-					// value of 6.
-					Modifier innerModifier = PaddingModifiers.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 6.0F, 7);
+					// Full-width surface in the theme's divider colour, placed above the inner
+					// column. The colour is read on every pass, since the theme can change.
+					SharedUtils.PaddedSurface(DIVIDER_MODIFIER, 0.0F,
+							((ThemeValues)composer.consume(ThemedContentHelper.sharedProvider)).colors.dividerColor, composer, 6, 2);
+					Modifier innerModifier = ROWS_MODIFIER;
 					androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
 					int innerKeyHash = composer.getCompoundKeyHash();
 					CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
@@ -123,14 +132,21 @@
 					// A replace group around the loop lets the number of rows change between
 					// compositions.
 					composer.startReplaceGroup(-1442036960);
+					// Both actions are the same for every row, so each is compared once, ahead of
+					// the rows, where its slot does not move with the row count. Every pass visits
+					// every row, so no row can miss a changed action.
+					Function1 secondaryAction = this.secondaryAction;
+					boolean primaryActionChanged = composer.changed(primaryAction);
+					boolean secondaryActionChanged = composer.changed(secondaryAction);
 					for (ComposeItem item : (List<ComposeItem>)items) {
-						// The non-short-circuit | makes both changed calls run every time, keeping
-						// the composer's slot reads in step; the callback is rebuilt only when the
-						// action or item instance changed or nothing is remembered yet, so
-						// unchanged rows keep the same lambda.
-						boolean primaryChanged = composer.changed(primaryAction) | composer.changedInstance(item);
+						// One comparison of the item serves both callbacks. It is made before the
+						// conditions so that it runs for every row, keeping the composer's slot
+						// reads in step; a callback is rebuilt only when its action or the item
+						// instance changed or nothing is remembered yet, so unchanged rows keep
+						// the same lambda.
+						boolean itemChanged = composer.changedInstance(item);
 						Object onPrimary = composer.rememberedValue();
-						if (primaryChanged || onPrimary == empty) {
+						if (primaryActionChanged || itemChanged || onPrimary == empty) {
 							onPrimary = new ItemCallback(primaryAction, item, (byte)0);
 							composer.updateRememberedValue(onPrimary);
 						}
@@ -138,10 +154,8 @@
 						Function0 primary = (Function0)onPrimary;
 						// The secondary callback follows the same remember rule with a different
 						// tag.
-						Function1 secondaryAction = this.secondaryAction;
-						boolean secondaryChanged = composer.changed(secondaryAction) | composer.changedInstance(item);
 						Object onSecondary = composer.rememberedValue();
-						if (secondaryChanged || onSecondary == empty) {
+						if (secondaryActionChanged || itemChanged || onSecondary == empty) {
 							onSecondary = new ItemCallback(secondaryAction, item, (byte)1);
 							composer.updateRememberedValue(onSecondary);
 						}
@@ -194,11 +208,10 @@
 					NodeUpdater.applyPending(composer);
 					Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
 					NodeUpdater.set(modifier, setModifier, composer);
-					Modifier dividerModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 16.0F, 0.0F, 16.0F, 6.0F, 2);
 					AppColors colors = ((ThemeValues)composer.consume(ThemedContentHelper.sharedProvider)).colors;
 					Iterable sessions = items;
-					SharedUtils.PaddedSurface(dividerModifier, 0.0F, colors.dividerColor, composer, 6, 2);
-					Modifier innerModifier = PaddingModifiers.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 6.0F, 7);
+					SharedUtils.PaddedSurface(DIVIDER_MODIFIER, 0.0F, colors.dividerColor, composer, 6, 2);
+					Modifier innerModifier = ROWS_MODIFIER;
 					androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
 					int innerKeyHash = composer.getCompoundKeyHash();
 					CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
@@ -215,12 +228,16 @@
 					ComposeHelpers.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
 					NodeUpdater.set(innerMaterialized, setModifier, composer);
 					composer.startReplaceGroup(1227007881);
+					// Compared once ahead of the rows, since the action is the same for all of
+					// them.
+					boolean primaryActionChanged = composer.changed(primaryAction);
 					for (SupportSession session : (Iterable<SupportSession>)sessions) {
 						// Rebuilt only when primaryAction or this session instance changed, or
-						// nothing is remembered yet.
-						boolean changed = composer.changed(primaryAction) | composer.changedInstance(session);
+						// nothing is remembered yet. The session is compared before the condition
+						// so that its slot is read for every row.
+						boolean sessionChanged = composer.changedInstance(session);
 						Object onClick = composer.rememberedValue();
-						if (changed || onClick == empty) {
+						if (primaryActionChanged || sessionChanged || onClick == empty) {
 							onClick = new SessionCallback(primaryAction, session, (byte)3);
 							composer.updateRememberedValue(onClick);
 						}
